In the lobby notification text, the title's formatting call is written out twice although only the string resource differs, and both title and message pass through a temporary variable. Simplify the two getters so the real type differences stand out, with every returned text unchanged.

In getTitle, both branches do the same thing: load a string from the context and run it through String.format with appName. The only difference is the resource, lobby_type_1_title or lobby_type_0_title, yet the whole expression is repeated, so a change to how titles are formatted has to be made twice. Both getters also declare a local, assign it in each branch and return it straight after, which adds lines without adding meaning.

For the title I choose the resource id first and format once. The comparison stays as TYPE_SIGN_UP_UNABLE.equals(lobbyType), because calling equals on the constant is what lets a null type through safely. The comment there speaks of an else branch that will no longer exist, so it has to name the type-0 title instead. I keep String.format around context.getString rather than passing appName to the formatting overload of getString, since that overload formats with the locale of the resources, which may not be the default one String.format uses.

The message does not get the same treatment. Its type-1 text is returned without formatting, while the type-0 text takes appName and timeLimit. Forcing both through one format call would start interpreting any percent sign in the type-1 string, so the branches stay and simply return their results directly. The empty string for a missing context stays where it is in both getters.

With lobbyType "1" and appName "Chat", the title is lobby_type_1_title formatted with "Chat" both before and after, and the message is the raw lobby_type_1_message. With lobbyType null, equals gives false, so the title comes from lobby_type_0_title and the message from lobby_type_0_message with appName then timeLimit, again the same either way. A test should pin down types "1", "0" and null for both getters, plus the empty result when there is no context.

@@ -50,15 +50,12 @@
     public final String getTitle() {
         Context context = ContextProvider.getContext();
         if (context != null) {
-            String title;
             // Calling equals on the constant means a null lobbyType does not throw; it takes the
-            // else branch.
-            if (TYPE_SIGN_UP_UNABLE.equals(lobbyType)) {
-                title = String.format(context.getString(R.string.lobby_type_1_title), appName);
-            } else {
-                title = String.format(context.getString(R.string.lobby_type_0_title), appName);
-            }
-            return title;
+            // type-0 title.
+            int titleId = TYPE_SIGN_UP_UNABLE.equals(lobbyType)
+                    ? R.string.lobby_type_1_title
+                    : R.string.lobby_type_0_title;
+            return String.format(context.getString(titleId), appName);
         }
         return "";
     }
@@ -66,15 +63,13 @@
     public final String getMessage() {
         Context context = ContextProvider.getContext();
         if (context != null) {
-            String message;
             if (TYPE_SIGN_UP_UNABLE.equals(lobbyType)) {
                 // The type-1 message is used as is, so appName and timeLimit play no part in it.
-                message = context.getString(R.string.lobby_type_1_message);
+                return context.getString(R.string.lobby_type_1_message);
             } else {
                 // appName is passed as the first format argument and timeLimit as the second.
-                message = String.format(context.getString(R.string.lobby_type_0_message), appName, timeLimit);
+                return String.format(context.getString(R.string.lobby_type_0_message), appName, timeLimit);
             }
-            return message;
         }
         return "";
     }
